The remover for the two personal attachments repeats the same preparation in both of its branches. Each one checks the dialog argument, reads the fragment's binding and throws if it has not been set yet. Only the label and the three attachment fields differ between the branches, but the shared part sits inside each case. Any change to how the binding is obtained, or to the precondition, has to be made twice and can drift. The shared steps should exist once, each branch should do only its attachment-specific work, and the behaviour for every kind should stay exactly as it is.

Today `invoke` casts its argument to a `MaterialDialog` and then switches on `kind`. Case 0 and the default case each start with the same steps. They call `Intrinsics.checkNotNullParameter(dialog, "it")`, copy `this.fragment` into a local, read `fragment.binding`, and call `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null. Only after that does each branch diverge. Case 0 sets `valueView2` to "FILE NAME", clears the second attachment's file and name, and sets its removed flag to "yes". The default case does the same for `valueView1` and the first attachment. Each branch then returns `Unit.INSTANCE` on its own.

The duplication is not random. The prelude does not depend on `kind` at all, so the switch is simply in the wrong place. It wraps work that both branches share.

I want to move the argument check and the binding lookup above the switch. The binding lookup, with its uninitialized-property guard, becomes a small private method on the class. That method is called from one place, above the switch, and it keeps the comment that explains the throw. Inside the switch, each branch then keeps only its label text and its three setters. A single `return Unit.INSTANCE` after the switch replaces the two copies; case 0 ends with `break`, and the default case falls out of the switch. The local `fragment` variable in each branch goes away. Because the field is also named `fragment`, the setter lines such as `fragment.getViewModel().getApplication().getPersonal().setAttachment2File(null)` now resolve to the field and do not need to change.

I also considered the next step: a helper that takes the label view and the attachment index and does everything. The personal-data setters are distinct methods per attachment, though. Passing them in would need a handful of lambdas, or the type that `getPersonal()` returns, which this class never names. That adds more than it removes. The `kind` switch is the natural place to choose between the two sets of setters, and the comment on the `kind` field already describes that mapping.

Order of effects is the main thing to preserve. Before, a null binding throws right after the parameter check and before any label or field is touched. After the change the parameter check still runs first, then `requireBinding()`, then the switch. A missing binding still throws before anything is modified, for either kind. The only difference is that the lookup now happens once, before the branch is chosen, not inside it. Since both branches did it first anyway, no caller can observe this. `throwUninitializedPropertyAccessException` returns normally as far as the Java compiler is concerned, so the helper still needs its `return binding;` after the guard. The old `binding = null;` assignment after the throw adds nothing in a dedicated method, so I drop it.

Two examples. With `kind` 0 and a set binding, the present code sets `valueView2` to "FILE NAME", sets attachment 2's file to null, its removed flag to "yes" and its name to "", and returns `Unit.INSTANCE`. The new code does the same in the same order. With `kind` 5 (any non-zero value), both versions set `valueView1` to "FILE NAME" and apply the same three changes to attachment 1. If the binding is null for either kind, both versions throw `UninitializedPropertyAccessException` mentioning "binding", and no personal data has been changed.

The class name, the public `kind` and `fragment` fields and the two-argument constructor stay as they are. The click listener that builds `PersonalAttachmentRemover(...)` therefore compiles and behaves the same. The new method is private, so nothing outside depends on it.

A test should pin down the behaviour per kind. For 0 it checks the second label and the three attachment-2 fields. For 1, and for some other value such as -1, it checks the first label and the attachment-1 fields. It should also cover the null-binding case for both kinds, asserting that the exception is thrown and that neither label nor any personal field was touched. That is what the reordered prelude has to keep true.

@@ -30,40 +30,39 @@
     @Override
     public final Object invoke(Object obj) {
         MaterialDialog dialog = (MaterialDialog) obj;
+        Intrinsics.checkNotNullParameter(dialog, "it");
+        // Resolved before either branch, so a missing view fails before any data is touched.
+        ProfileEditBinding binding = requireBinding();
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(dialog, "it");
-                EditPersonalInfoFragment fragment = this.fragment;
-                ProfileEditBinding binding = fragment.binding;
-                // Throws when binding has not been set, so the label is reset only once the view
-                // exists.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
                 binding.valueView2.setText("FILE NAME");
                 // The file, the removed flag and the name are changed together, so all three agree
                 // for the second attachment.
                 fragment.getViewModel().getApplication().getPersonal().setAttachment2File(null);
                 fragment.getViewModel().getApplication().getPersonal().setAttachment2Removed("yes");
                 fragment.getViewModel().getApplication().getPersonal().setAttachment2("");
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(dialog, "it");
-                EditPersonalInfoFragment fragment = this.fragment;
-                ProfileEditBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
                 binding.valueView1.setText("FILE NAME");
                 // Same three steps as the other branch, applied to the first attachment.
                 fragment.getViewModel().getApplication().getPersonal().setAttachment1File(null);
                 fragment.getViewModel().getApplication().getPersonal().setAttachment1Removed("yes");
                 fragment.getViewModel().getApplication().getPersonal().setAttachment1("");
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fragment's view binding. Throws when binding has not been set, so the label is
+     * reset only once the view exists.
+     */
+    private ProfileEditBinding requireBinding() {
+        ProfileEditBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
     }
 }
